Calling hideSelectionButtons() on the offers adapter only affects cards bound afterwards, so cards already on screen keep their buttons until something else rebinds them. Similarly, when only a card's selection, enabled state, price, valued price or brand changes, the whole card is bound again, including its name and image, just to move a selection mark or change a text.

Hiding the buttons should take effect at once on the cards being shown. A card whose name and image are unchanged should be updated in place, touching only what differs, and its clicks must still report the current item.

Two symptoms share one cause here: a card can only be bound as a whole. The card's bind sets the lock icon, the name and image, the enabled and selected state, the button visibility, the price texts and the click listener in one pass. There is no smaller unit that the adapter could ask for, so a small change either costs a full pass or, in the case of the buttons, is never requested at all.

The button case is the plainer defect. hideSelectionButtons() sets a private flag and returns, and the comment above the flag admits that cards on screen keep their buttons until they are bound again. The result therefore depends on timing: called before any card is bound, it works for all of them; called later, it works only for cards that happen to be bound afterwards. A public method with that name should not depend on that.

The selection case is about wasted work. Take a card named "Headphones" with isEnabled true, isSelected false and price "10", replaced by the same card with isSelected true. Provided the diff callback treats the two as the same item with different contents, the current bind calls updateIconImage, then setValues with the same name and image, then every state and text setter. setValues probably starts an image load, so a tap on one card can make its picture flicker. The only call whose argument differs is setSelectedItem.

RecyclerView already has a mechanism for this: change payloads. The differ's callback can describe what changed between two versions of an item, and the adapter can override the bind that receives those descriptions. A payload also tells the default item animator to reuse the same view holder, so the card changes in place instead of cross-fading between two holders. That is a small visible difference, and it is the behaviour I want for a selection mark.

For the buttons alone I could call notifyDataSetChanged() from hideSelectionButtons(). That would fix the symptom, but it would rebind every image row and every card, and it would do nothing for selection changes. Keeping references to the visible card holders and hiding their buttons directly would be worse, because the adapter would then duplicate bookkeeping that RecyclerView already does. With payloads, both cases go through one path.

The differ currently takes FinalOfferDiffCallback directly. I don't want to alter its rules for identity and equality, so I wrap it in a private CardChangeCallback that forwards areItemsTheSame and areContentsTheSame unchanged and supplies only getChangePayload. If FinalOfferDiffCallback happens to define a payload of its own, the wrapper's answer takes its place.

I split the card into three parts. STATE covers isEnabled and isSelected, PRICES covers price, valuedPrice and brand, and BUTTONS covers the hiding of the selection buttons. Name and image get no part, because setValues takes them together and a change in either is a good reason for a full bind. For the "Headphones" example the callback returns a CardChange holding only STATE, and the card then calls setPremioEnabled(true), showIconImage(false), setSelectedItem(true) and setTitleBold(false), and hides the buttons if the flag is set. setValues and the price setters are not called.

The order of calls inside the state part matters. Today setTitleBold(false) and the button check come after setSelectedItem, and it is plausible that selecting an item makes the title bold or brings the buttons back. So bindState keeps that sequence and ends with bindButtons. The full bind calls the helpers so that every setter still runs in the order it has today. Whether setPremioEnabled interferes with what setPrice has set still has to be checked in PremioMulti, since a state-only update no longer sets the price afterwards.

The click listener is easy to get wrong. Its onClickAdd passes the item captured at bind time to onClickChoose. If a partial bind skipped it, a card that has just become selected would still report the previous object, with isSelected false. For that reason bindParts always replaces the listener, whatever parts it was given. It is a cheap assignment, and it keeps the callback's item in step with the list.

When the callback says the contents differ but none of the fields I compare do, getChangePayload returns null and the card gets a full bind, exactly as now. That covers a field that only the equality rule looks at, and also an item object changed in place, where comparing the object with itself finds no difference. An empty CardChange would be wrong in that second case, because the card would keep showing old values. Images return null as well, so image rows are still bound whole.

On the receiving side, RecyclerView hands over an empty payload list when a holder needs everything, and it may collect several payloads before one bind. The new onBindViewHolder therefore falls back to the default full bind when there is no CardChange, when the holder is not a card, or when a payload of another kind is mixed in. Otherwise it binds the union of the parts against the item in the current list. A STATE change followed by a PRICES change before the next layout thus updates both, using the latest item.

For hideSelectionButtons() I notify only the cards. Images come before offers in the merged list, so everything from the first card onwards is a card. With 2 images and 3 offers shown, the first card is at index 2 and the notified range is 3 rows long, positions 2 to 4. With an empty list there is no first card and nothing is notified, so calling it before any offers arrive still only sets the flag. A second call returns early, because the flag is never cleared. I search the differ's current list rather than images and offers, because notifications must match what is actually shown while a new list is still being diffed.

OfferFinalDialog calls hideSelectionButtons() on the adapter it holds, and that call compiles and means the same thing, except that it now reaches cards on screen. RecyclerView rejects change notifications during a layout pass, so it is worth confirming that this call does not run inside one. It is probably part of the dialog's setup. The enum is internal because a public holder class has a method taking a set of its values, and that method is internal too; the payload class, which exposes such a set, is internal as well.

A test should pin down a few results. Hiding the buttons with 2 images and 3 cards bound should notify range 2 with count 3, and a second call should notify nothing. Changing only isSelected should leave setValues uncalled and still make onClickAdd deliver the new item. Changing the name or image should bind the whole card, and so should a difference outside the compared fields. A disabled card marked as selected should still be drawn unselected after a partial bind, since setSelectedItem keeps receiving isSelected && isEnabled.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.extensions.BaseViewHolder
@@ -27,7 +28,7 @@
      * Holds the list actually shown; submitList diffs in the background, so currentList can
      * briefly lag behind images and offers.
      */
-    private val differ = AsyncListDiffer<Any>(this, FinalOfferDiffCallback)
+    private val differ = AsyncListDiffer<Any>(this, CardChangeCallback)
 
     var images: List<PremioFinalImageData> = emptyList()
         set(value) {
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Binds only the parts of a card named by the payloads; several payloads can arrive at once,
+     * and their parts are then bound together.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means the holder needs everything, and a payload of another kind does not
+        // say what changed: both take the full bind.
+        if (holder !is PremioCardViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position] as PremioFinalCardData
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -98,13 +116,20 @@
     }
 
     /**
-     * Set once and never cleared; it is read only in bind, so cards already on screen keep their
-     * buttons until they are bound again.
+     * Set once and never cleared. Cards read it whenever their buttons are bound;
+     * hideSelectionButtons() asks for that on the cards already shown.
      */
     private var hideSelectionButtons = false
 
     fun hideSelectionButtons(){
+        if (hideSelectionButtons) return
         hideSelectionButtons = true
+
+        // Images come first, so every row from the first card on is a card.
+        val firstCard = differ.currentList.indexOfFirst { it is PremioFinalCardData }
+        if (firstCard >= 0) {
+            notifyItemRangeChanged(firstCard, itemCount - firstCard, CardChange(setOf(CardPart.BUTTONS)))
+        }
     }
 
 
@@ -126,6 +151,25 @@
         override fun bind(item: PremioFinalCardData, position: Int) {
             premioMulti.updateIconImage(R.drawable.ic_candado)
             premioMulti.setValues(item.name, item.image)
+            bindState(item)
+            bindPrices(item)
+            bindClicks(item)
+        }
+
+        internal fun bindParts(item: PremioFinalCardData, parts: Set<CardPart>) {
+            when {
+                // Binding the state ends with the buttons, so it covers both parts.
+                CardPart.STATE in parts -> bindState(item)
+                CardPart.BUTTONS in parts -> bindButtons()
+            }
+            if (CardPart.PRICES in parts) {
+                bindPrices(item)
+            }
+            // Always needed: the callbacks would otherwise keep the previous item.
+            bindClicks(item)
+        }
+
+        private fun bindState(item: PremioFinalCardData) {
             premioMulti.setPremioEnabled(item.isEnabled)
             premioMulti.showIconImage(!item.isEnabled)
             // A disabled card is never drawn selected: isSelected true with isEnabled false gives
@@ -133,17 +177,23 @@
             premioMulti.setSelectedItem(item.isSelected && item.isEnabled)
 
             premioMulti.setTitleBold(false)
-
-
+            bindButtons()
+        }
+
+        private fun bindButtons() {
             if(hideSelectionButtons){
                 premioMulti.hideSelectionButtons()
             }
-
+        }
+
+        private fun bindPrices(item: PremioFinalCardData) {
             // orEmpty turns a null price, valued price or brand into empty text.
             premioMulti.setPrice(item.price.orEmpty())
             premioMulti.setValuedPrice(item.valuedPrice.orEmpty())
             premioMulti.setBrand(item.brand.orEmpty())
-
+        }
+
+        private fun bindClicks(item: PremioFinalCardData) {
             // Replaced on every bind so the callbacks carry this card's item; the position is read
             // when tapped. Position counts images too.
             premioMulti.premioListener = object : PremioMulti.OnPremioMultiListener {
@@ -159,6 +209,45 @@
         }
     }
 
+    /**
+     * Parts of a card that can be bound on their own. Name and image have none: they take a full
+     * bind.
+     */
+    internal enum class CardPart { STATE, PRICES, BUTTONS }
+
+    /** Payload of a change notification, naming the only parts that need binding. */
+    internal class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Leaves the comparison of items to FinalOfferDiffCallback and adds which parts of a card
+     * differ.
+     */
+    private object CardChangeCallback : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            FinalOfferDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            FinalOfferDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is PremioFinalCardData || newItem !is PremioFinalCardData) return null
+            if (oldItem.name != newItem.name || oldItem.image != newItem.image) return null
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.isEnabled != newItem.isEnabled || oldItem.isSelected != newItem.isSelected) {
+                parts.add(CardPart.STATE)
+            }
+            if (oldItem.price != newItem.price || oldItem.valuedPrice != newItem.valuedPrice
+                || oldItem.brand != newItem.brand) {
+                parts.add(CardPart.PRICES)
+            }
+
+            // The contents differ in something not compared here, so only a full bind is safe.
+            return if (parts.isEmpty()) null else CardChange(parts)
+        }
+    }
+
     interface OnCardListener {
         fun onClickFullItem()
         fun onClickChoose(item: PremioFinalCardData, position: Int)
